The home-screen tests cover only the forward path of each flow. Nothing checks that declining the make-room or auto-match question does nothing. Nothing checks that backing out of the server selector keeps the current server. Nothing checks that a paused games or live list starts updating again when shown. Nothing checks that the lobby drops a user who disconnects. Auto match is never tried while disconnected, although that test's name promises it. I want these return paths pinned down too, because a regression there would leave the home quietly stuck or sending requests nobody asked for.

Each test in this class follows one shape. It logs in, presses something on the home, builds the screen the home started with next(), and checks what that screen shows. That covers the way into each flow well, but the way back out is barely exercised. The file's own names and comments promise more than the assertions check, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in gamesAndLiveUpdateOnlyWhileShown. The name says the lists update only while shown. The body pauses both screens, clears _server._log, sleeps six scheduler ticks, and asserts that neither "games kim" nor "lives kim" appears while "users kim" still does. That proves the stopping half. If pausing stopped the updates for good, the test would still pass. I want to resume each screen in turn after the quiet period. After games.resume(), idleUntil should see "games kim" while "lives kim" stays absent. Then I pause games again, give in-flight requests the same 200 ms grace the test already uses, clear the log, resume live, wait for "lives kim", and check that "games kim" does not reappear.

A concrete run of that part works like this. Under the present lines the log holds only "users kim" entries after the clear, and the test ends there. Under the new lines, resuming games yields a log that gains "games kim" within the idleUntil poll. Resuming live after the second clear yields "lives kim" and no "games kim". Each screen restarts only its own request.

makeRoomAndAutoAreRefusedWithoutTheRightOrTheServer has a name that covers two refusals for two actions. The disconnected half only calls onMakeRoom, and onAuto is tried only as lee, who is connected but lacks the right. I add an onAuto call before onReConnect. It should bring up a second box, fetched with box(last) as the later lines already do, reading "서버와의 접속이 끊어졌습니다.". The comment above it currently says only making a room shows that message. I reword it so it names auto match as well, otherwise the comment would become false.

The two confirmation flows, make-room and auto match, are tested only by pressing the positive button through ok(). Declining is the other common answer, and it should start no CRoomMaker and send no "auto kim". I add a small cancel helper next to ok(). It clicks DialogInterface.BUTTON_NEGATIVE and runs the looper once, mirroring ok() so both answers are driven the same way. A new test logs in as kim and waits until CMyInfo._waitUsers.size() == 1, as the make-room test does, because the room question probably depends on the user list having arrived. It then declines the make-room question, opens auto match, confirms the prompt reads "자동대국을 신청하시겠습니까?", and declines that too. After idleFor(1000) it asserts three things: no started activity, no "auto kim" in the log, and the latest dialog is still the declined one. That matches how the refusal test already checks that nothing more happened.

For the server button, serverButtonMovesTheUserToTheChosenServer checks that picking row 1 leads to a new login and a "바둑서버 2" title. It does not check what happens when the user opens the selector and leaves without choosing. I use the standard onBackPressed on the selector rather than its title bar. bar() is only used in this class on the home and the nine menu screens, and I would rather not assume the selector has one. After the back press the selector should be finishing. Once showHome brings the home back, no CLogin should have been started, and the title should still read "바둑서버 1". The first test's comment states that this is the home's title after logging in as kim.

The lobby test logs lee in over a raw socket on port 7002 and checks that both users show. It never checks that a user who goes away disappears. The list probably comes from the periodic users request, so it should shrink once the stub server drops lee's session. I add a test that logs lee in the same way and waits for two waiting users. It then closes lee's socket, waits for CMyInfo._waitUsers.size() == 1, opens the lobby, and expects exactly one row, "김기사 3단". This test needs a second copy of the socket login, so I move those five lines into a helper that takes an id and a password and returns the open Socket. The existing lobby test then calls that helper instead of its inline copy. That test's comment about a second client on port 7002 moves into the helper's javadoc, and what the existing test sends and asserts stays the same.

I considered folding the lobby-leave check into the existing lobby test after its set comparison. A separate test keeps the existing one's meaning intact. It also avoids making the two-user check depend on teardown order, and it means a failure in the leave path cannot hide the listing check. Likewise I keep the declined-confirmation test separate from autoMatchSendsTheRequestAfterConfirming, because that test's idleUntil on the toast would conflict with a negative path in the same session.

For edge cases, the resume checks rely on the scheduler sending the request within the idleUntil poll window. The pause check already depends on requests arriving within six ticks, so this adds no new timing assumption. Clearing the log before each resume is essential. Otherwise an entry from before the pause could satisfy the wait and make the check meaningless. The live resume comes after re-pausing games, so a stray "games kim" would be a real failure and not noise from the first resume.

In the declined test, a single make-room answer could in principle race the auto-match click. Because cancel runs the looper before the next click, the negative button's work finishes first. box(last) also ensures I read the auto prompt and not the dismissed room question. I do not assert on toasts there, since the toast text is only known for the accepted path.

In the selector test, the risk is that the back press triggers a reconnect that shows CLogin. getNextStartedActivity being null pins exactly that, because next() already consumed the selector's own start.

I also extend the header comment so it says the class walks the way back out of each flow: declined confirmations, a closed selector, screens shown again, and a second client leaving. The description of what the tests do then stays accurate.

Nothing outside this class changes. All of these checks use calls the file already makes or standard platform or Robolectric API: onBackPressed, the controller's resume, and DialogInterface.BUTTON_NEGATIVE. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * start() to get the COroBaduk home, then presses a button or calls an on… handler. It uses next()
  * to build the screen the home started and checks that screen's list rows, dialogs, toasts or web
  * view. Steps that wait on network replies poll with idleUntil, and showHome brings the home back
- * between screens so it can start the next one.
+ * between screens so it can start the next one. The tests also walk the way back out of each flow:
+ * a declined question, a selector closed without a choice, a paused screen shown again, and a
+ * second client leaving the lobby.
  */
 package cn.com.galvevio.sinaweiqi;
 
@@ -75,6 +77,28 @@
 		idleFor(0);
 	}
 
+	/**
+	 * Clicks the negative button, then runs the main looper as ok() does, so that declining is
+	 * driven the same way as confirming.
+	 */
+	static void cancel(AlertDialog box) {
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+	}
+
+	/**
+	 * Logs a second client in directly over a socket on port 7002, beside the app's own
+	 * connection. Closing the returned socket ends that session.
+	 */
+	static Socket otherClient(String id, String pwd) throws Exception {
+		Socket other = new Socket("127.0.0.1", 7002);
+		Protocol.TLoginPkt pkt = new Protocol.TLoginPkt();
+		pkt.Id = id;
+		pkt.Pwd = pwd;
+		other.getOutputStream().write(pkt.pack(Protocol.LOGIN_REQ));
+		return other;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void eachMenuButtonOpensItsScreenWithABackButton() throws Exception {
@@ -97,13 +121,8 @@
 
 	@Test
 	public void lobbyListsTheWaitingUsers() throws Exception {
-		// A second client logs in as lee directly over a socket on port 7002, so two users wait
-		// alongside kim.
-		Socket other = new Socket("127.0.0.1", 7002);
-		Protocol.TLoginPkt lee = new Protocol.TLoginPkt();
-		lee.Id = "lee";
-		lee.Pwd = "pw2";
-		other.getOutputStream().write(lee.pack(Protocol.LOGIN_REQ));
+		// A second client logs in as lee, so two users wait alongside kim.
+		Socket other = otherClient("lee", "pw2");
 		COroBaduk home = login(start(), "kim", "pw1");
 		idleUntil(() -> CMyInfo._waitUsers.size() == 2);
 
@@ -114,6 +133,21 @@
 		for (int i = 0; i < users.getCount(); i++)	shown.add(users.getItem(i));
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList("김기사 3단", "이초보 5급")), shown);
 		other.close();
+	}
+
+	@Test
+	public void lobbyDropsAUserWhoLeaves() throws Exception {
+		Socket other = otherClient("lee", "pw2");
+		COroBaduk home = login(start(), "kim", "pw1");
+		idleUntil(() -> CMyInfo._waitUsers.size() == 2);
+
+		// Closing lee's socket ends that session, so the users list shrinks back to kim alone.
+		other.close();
+		idleUntil(() -> CMyInfo._waitUsers.size() == 1);
+		home.onLobbyView(null);
+		ListAdapter users = rows(next(home, CLobbyView.class).get());
+		assertEquals(1, users.getCount());
+		assertEquals("김기사 3단", users.getItem(0));
 	}
 
 	@Test
@@ -141,6 +175,19 @@
 		Thread.sleep(6 * CScheduler.TICK);
 		assertFalse(_server._log.contains("games kim") || _server._log.contains("lives kim"));
 		assertTrue(_server._log.contains("users kim"));
+
+		// Showing a screen again restarts its own updates, and only its own. The log is cleared
+		// first so that nothing sent before the pause can satisfy the wait.
+		_server._log.clear();
+		games.resume();
+		idleUntil(() -> _server._log.contains("games kim"));
+		assertFalse(_server._log.contains("lives kim"));
+		games.pause();
+		Thread.sleep(200);
+		_server._log.clear();
+		live.resume();
+		idleUntil(() -> _server._log.contains("lives kim"));
+		assertFalse(_server._log.contains("games kim"));
 	}
 
 	@Test
@@ -159,14 +206,30 @@
 	}
 
 	@Test
+	public void leavingTheServerSelectorKeepsTheServer() throws Exception {
+		COroBaduk home = login(start(), "kim", "pw1");
+		bar(home)._leftBtn.performClick();
+		CServerSelector select = next(home, CServerSelector.class).get();
+		// Backing out without picking a row closes the selector and asks for no new login, so the
+		// home keeps its server.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		showHome();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("바둑서버 1", bar(home)._title.getText().toString());
+	}
+
+	@Test
 	public void makeRoomAndAutoAreRefusedWithoutTheRightOrTheServer() throws Exception {
 		start();
 		COroBaduk home = showHome();
-		// Before any login there is no connection, so making a room shows the disconnected
-		// message.
+		// Before any login there is no connection, so making a room and asking for an auto match
+		// both show the disconnected message.
 		home.onMakeRoom(null);
 		AlertDialog last = box(null);
 		assertEquals("서버와의 접속이 끊어졌습니다.", message(last));
+		home.onAuto(null);
+		assertEquals("서버와의 접속이 끊어졌습니다.", message(last = box(last)));
 
 		home.onReConnect();
 		login(next(home, CLogin.class).get(), "lee", "pw2");
@@ -216,6 +279,24 @@
 		idleUntil(() -> _server._log.contains("auto kim"));
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("지금부터 5분안에"));
+	}
+
+	@Test
+	public void declinedMakeRoomAndAutoStartAndSendNothing() throws Exception {
+		COroBaduk home = login(start(), "kim", "pw1");
+		idleUntil(() -> CMyInfo._waitUsers.size() == 1);
+		home.findViewById(R.id.h_makeroom).performClick();
+		AlertDialog last = box(null);
+		cancel(last);
+		home.findViewById(R.id.h_autoDaeguk).performClick();
+		assertEquals("자동대국을 신청하시겠습니까?", message(last = box(last)));
+		cancel(last);
+		// Declining either question opens no screen and sends no request, and no further box
+		// appears within a second.
+		idleFor(1000);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(_server._log.contains("auto kim"));
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
